A ColorBandTool has a start and an end marker, and moving one of them changes only its own edge. A user who wants to slide a band of fixed width along the axis has to move both markers and match the width by hand. Please add an option to keep the width, switched with setSpanLocked and read with isSpanLocked. While it is on, moving either marker takes the other edge and its marker along by the same amount, and the tool redraws. It is off by default, and setStartValue and setEndValue still set one edge each.

The band holds two numbers, startValue and endValue, and a line marker for each. When a marker moves, the tool hears about it in onChartChanged or onChartLayoutChanged. Which of the two takes the value depends on whether the marker is inverted: the first acts only on markers that are not, the second only on markers that are. In both, the marker's value goes into the matching edge and nothing else happens.

So every marker move is a resize. Take a band from 20 to 50 whose start marker moves to 30. Under the present lines startValue becomes 30 and endValue stays at 50, so the width falls from 30 to 20. To slide the band and keep its width, the user must then bring the end marker to exactly 60. That is awkward for anything used as a fixed window over the data, and neither callback offers a way to tie the edges together.

I want a switch on the band itself, off by default. With it on, the same move gives startValue 30 and endValue 60, and the end marker is set to 60 as well. It works the same from the other side: starting again from 20 to 50, moving the end marker to 45 puts the start at 15. With it off, the first example still gives 30 and 50.

The two callbacks are the right place, because that is where a marker's movement becomes a band value. Their bodies are the same apart from the inverted test, so if I put the new rule into each I would have four branches to keep in step. Instead both keep their own test and hand the marker to one shared private method, takeMarkerValue, which stores the value and, when the width is locked, moves the opposite edge. The rule that any source other than endMarker counts as the start marker moves there too.

One alternative is to apply the lock in setStartValue and setEndValue. I decide against it. Those are the calls with which a program defines the band, and if each dragged the other edge along, a locked band could never be given a new width from code. Existing code also sets the two edges one after the other, for example 2.5 and then 3.5, and expects exactly those numbers. So the lock concerns marker movement only, and the comment on the new setter says so.

That choice brings a complication. The comment at the top of the class says that setting either value goes through updateMarkers, which calls setValue on both markers, and that marker moves come back through the callbacks. So a call to setValue made by the band may well arrive in the callbacks looking just like a user's drag. I have not established when ColorLineTool notifies its listeners, so I want the design to be correct whether it does so on every setValue, only on a real change, or never.

For that I add a small flag, pushingValue, which is true while the band itself is setting a marker. A new helper, pushValue, raises it, calls setValue and lowers it in a finally block, so an exception from the marker cannot leave the lock silently disabled. A callback that arrives in the meantime still copies the marker's value into the edge, as it does today, but it does not shift the opposite edge. updateMarkers uses the helper for both markers, in the same order as before, and then invalidates as before.

The same flag stops the two edges from chasing each other. When the start marker moves, I update both numbers first and then push the new end value into the end marker. If that raises a callback, it finds the flag set and the value already equal to endValue, so it changes nothing. I push only the marker that has to follow. Setting the one that has just moved, from inside its own notification, would gain nothing and might disturb a drag in progress.

I work with the shift, meaning the marker's new value minus the old edge, and not with a stored width. A stored width would have to be refreshed whenever either value is set from code, which is one more piece of state that can go stale. With the shift, the current edges are the only truth. A shift of zero is skipped, so a notification without real movement leaves the opposite edge untouched. The price is ordinary floating point rounding: over a very long drag the width may wander in its last digits, which I accept for positions on a chart.

Redrawing needs some care. The present comment on onChartChanged says that nothing is invalidated there, and with the lock off I keep it that way, since the moving marker probably asks for its own repaint. With the lock on, an edge moves that the user is not touching, so the shared method calls invalidate after the shift. That comment would then be false, so I reword it to mention the locked case, and the class comment gains a clause about the opposite edge following.

Edges in reverse order need no special treatment. If the start is 50 and the end is 20, moving the start marker to 60 gives a shift of 10 and puts the end at 30, so the signed distance is kept. A band of zero width stays at zero width. I do not hold the following edge inside the axis range. Stopping it at the limit would shrink the band, which is the very thing the option promises not to do, and how far a marker may travel is better left to the marker.

Switching the lock on or off changes no value and so has no reason to invalidate. It takes whatever width the band has when a marker next moves. A program can therefore set both edges, lock the band, later give it a new width through the two setters, and have that width kept from then on. The following marker does not have to be enabled for touches either, since its value is set directly.

For existing callers nothing changes. The pager that creates a band and gives it an axis, and the code that sets a colour and two values, never turn the option on, so spanLocked is false and takeMarkerValue does only what the two callback bodies do now. No existing method changes its signature, and the additions that a caller can notice are the getter and the setter.

A test should start with the lock off, set the edges to 20 and 50, move the start marker to 30 and expect 30 and 50. With the lock on, the same move should give 30 and 60, with the end marker also reading 60, and the mirrored case should give 15 and 45. A third case should lock the band and call setStartValue(30) on 20 to 50, expecting the end to remain 50, because that is the one the flag protects. The callbacks take a ToolEvent, so a test can probably drive them through a marker's own notification or by handing them an event whose source is the marker.

@@ -1,7 +1,8 @@
 /*
  * Fills a band of the chart between two axis values and keeps two line markers at its edges.
  * Setting either value goes through updateMarkers, which moves the markers and invalidates the
- * tool. Marker moves come back through the listener callbacks, and processTouch forwards touches
+ * tool. Marker moves come back through the listener callbacks, where a locked span makes the
+ * opposite edge follow the marker that moved. processTouch forwards touches
  * to the enabled markers. drawBand computes bandRect during the chart event that matches inAxis,
  * and containsPoint tests against it, so containsPoint needs a draw first.
  */
@@ -18,6 +19,16 @@
 	 * during another.
 	 */
 	private boolean inAxis = true;
+	/**
+	 * true keeps the distance between the two values when a marker moves: the opposite edge
+	 * shifts by the same amount. false lets each marker move its own edge only.
+	 */
+	private boolean spanLocked = false;
+	/**
+	 * true while this tool itself sets a marker's value, so that a callback caused by it is not
+	 * taken for a marker move that the opposite edge has to follow.
+	 */
+	private boolean pushingValue = false;
 	/**
 	 * Initialized after the superclass constructor has run, so createMarker sees any chart that
 	 * constructor set.
@@ -55,9 +66,21 @@
 	}
 
 	private void updateMarkers() {
-		this.startMarker.setValue(this.getStartValue());
-		this.endMarker.setValue(this.getEndValue());
+		pushValue(this.startMarker, this.getStartValue());
+		pushValue(this.endMarker, this.getEndValue());
 		invalidate();
+	}
+
+	/**
+	 * Sets a marker's value on behalf of the band, with pushingValue raised meanwhile.
+	 */
+	private void pushValue(ColorLineTool marker, double value) {
+		this.pushingValue = true;
+		try {
+			marker.setValue(value);
+		} finally {
+			this.pushingValue = false;
+		}
 	}
 
 	private void drawBand() {
@@ -188,18 +211,14 @@
 
 	/**
 	 * Copies a non-inverted marker's value into the matching edge, and any source other than
-	 * endMarker sets startValue; nothing is invalidated.
+	 * endMarker sets startValue; nothing is invalidated unless a locked span moves the other edge.
 	 */
 	@Override
 	public void onChartChanged(ToolEvent event) {
-	        if (!((ColorLineTool)event.getSource()).isInverted()) {
-		        if (event.getSource().equals(this.endMarker)) {
-		        	this.endValue = ((ColorLineTool)event.getSource()).getValue();
-		        }
-		        else {
-		        	this.startValue = ((ColorLineTool)event.getSource()).getValue();
-	            }
-	        }
+		ColorLineTool marker = (ColorLineTool)event.getSource();
+		if (!marker.isInverted()) {
+			takeMarkerValue(marker);
+		}
 	}
 
 	@Override
@@ -228,15 +247,38 @@
 
 	@Override
 	public void onChartLayoutChanged(ToolEvent event) {
-	        // Any source other than endMarker is treated as the start marker.
-	        if (((ColorLineTool)event.getSource()).isInverted()) {
-	 	        if (event.getSource().equals(this.endMarker)) {
-		        	this.endValue = ((ColorLineTool)event.getSource()).getValue();
-	 	        }
-	 	        else {
-		        	this.startValue = ((ColorLineTool)event.getSource()).getValue();
-	 	        }
-	 	    }
+		ColorLineTool marker = (ColorLineTool)event.getSource();
+		if (marker.isInverted()) {
+			takeMarkerValue(marker);
+		}
+	}
+
+	/**
+	 * Copies a marker's value into its edge; any marker other than endMarker is treated as the
+	 * start marker. With a locked span the opposite edge and its marker shift by the same amount,
+	 * unless this tool is setting the marker itself.
+	 */
+	private void takeMarkerValue(ColorLineTool marker) {
+		boolean endMoved = marker.equals(this.endMarker);
+		double value = marker.getValue();
+		double shift = value - (endMoved ? this.endValue : this.startValue);
+		if (endMoved) {
+			this.endValue = value;
+		}
+		else {
+			this.startValue = value;
+		}
+		if (this.spanLocked && !this.pushingValue && shift != 0) {
+			if (endMoved) {
+				this.startValue += shift;
+				pushValue(this.startMarker, this.startValue);
+			}
+			else {
+				this.endValue += shift;
+				pushValue(this.endMarker, this.endValue);
+			}
+			invalidate();
+		}
 	}
 
 	/** The markers follow the band's chart (they do not exist yet while the constructor sets it). */
@@ -283,6 +325,19 @@
 		return endMarker;
 	}
 
+	public boolean isSpanLocked() {
+		return this.spanLocked;
+	}
+
+	/**
+	 * Chooses whether moving one marker slides the whole band (true) or resizes it (false, the
+	 * default). setStartValue and setEndValue always set a single edge, so they can still change
+	 * the width of a locked band.
+	 */
+	public void setSpanLocked(boolean value) {
+		this.spanLocked = value;
+	}
+
 	public ColorLineTool getStartMarker() {
 		return startMarker;
 	}
